The MTM sub-chart does more work than it needs to on every redraw. The range lookups go through a general-purpose collection search for each visible bar, and they fetch the same list several times. The line drawing writes a warning to the log for every bar it skips. Those bars include position 0 and, probably, every leading bar that has no MTM value yet, and the warnings repeat on each frame while scrolling. Make these per-bar paths cheap. The axis range, the drawn segments and the header labels must stay exactly as they are.

The MTM drawer sits on the chart's per-frame path. getMaxValue and getMinValue are probably asked once per visible bar whenever the sub-chart scales its axis. drawTranslated runs once per visible bar to join it to its predecessor. Anything wasteful in these methods is multiplied by the number of bars on screen and again by the frame rate during a fling.

Today getMaxValue and getMinValue each call entity.getMTMIndex() three times: for the null check, for the size check and for the search. The search is Collections.max or Collections.min. Those walk the list through a freshly allocated iterator and compare boxed elements through compareTo. For a list that holds two numbers, the momentum at index 0 and its average at index 1, that is a lot of machinery. A single indexed pass over the list fetched once avoids both the iterator and the repeated getter calls. The getter is probably a plain field read, but it costs nothing to stop relying on that.

The risk in replacing the library calls is changing the result in corner cases, so I order values exactly as Double.compareTo orders them. Double.compare does that. NaN compares greater than everything, and -0.0 compares below 0.0. Math.max and Math.min do not behave that way, because Math.min propagates NaN where Collections.min skips it. A plain greater-than comparison also differs, because it silently ignores NaN in both directions. Take [NaN, 0.5]. Collections.max gives NaN and Collections.min gives 0.5. With Double.compare the max starts at NaN and stays there, since 0.5 compares below it. The min starts at NaN and moves to 0.5. For the ordinary case [1.2, -0.4], both versions give a max of 1.2 and a min of -0.4. Ties can only happen between identical values, so which element wins a tie does not matter.

I put the pass in one private static helper that takes a flag for max or min, so the two range methods share it. It takes List<? extends Number> and works on doubleValue(). That way it does not care whether the MTM list holds Double or some other boxed number. Both give the same ordering after widening, which matches what Collections.max and Collections.min returned before once unboxed into the double return type. A null element still throws a NullPointerException, just as compareTo on a null did. The helper assumes a non-empty list, and both callers check for that first.

The range methods keep their results for the degenerate inputs. A null entity, an entity with isMTMValid() false, a null list or an empty list all still return 0. I restructure them as early returns so the list is read into one local. The existing comment about the range covering both values stays true and stays in place. I also add a line saying the pass is indexed.

I considered leaving Collections in place and only caching the list in a local. That removes the repeated getter calls but keeps the iterator allocation and the boxed comparisons, which are the larger share for a tiny list. I also considered special-casing exactly two elements with two index reads. That would silently drop any third value if the list ever grows, whereas the loop keeps the over-the-whole-list semantics the code has today. Indexed get is only cheap on a random-access list. The list is probably an ArrayList, since drawTranslated and drawTopValue already index into it directly.

In drawTranslated the bigger cost is the logging. Every call at position 0 writes a warning, and every call where the current or previous bar is invalid writes one too. An MTM series has no value for its first bars. How many depends on the configured period, so a chart scrolled to the start probably logs a burst of warnings on every frame. Each one builds a message and goes through the logger for a condition that is expected, not an error. The skips are normal control flow, so they become silent returns. Callers see no difference apart from a quieter log, because the method still draws nothing in exactly the same cases.

While reorganising those guards I also move the lookup of the previous bar behind the check on the current bar. Today view.getAdapterKLineEntity(position - 1) is called even when the current bar is already known to be invalid. Fetching it only after the current bar passes saves one adapter lookup per bar skipped because it is invalid itself. The outcome of the combined condition is the same, because both bars must be non-null and valid before anything is drawn. I update the comment above the guards to say why these paths stay quiet.

I leave the two drawChildLine calls as they are. Routing them through a local wildcard list would force a choice between floatValue() and doubleValue() at a call whose parameter type I would first have to check. The getter calls there are cheap enough. drawTopValue runs once per frame, not once per bar. Its String.format calls define the exact label text and rounding, so I do not touch it. The only other change needed is the import: java.util.List replaces java.util.Collections, which nothing uses any more.

DrawFactory only constructs the class with new MTMDraw(). No public signature changes, and the interface methods return what they returned before.

A test should pin the range methods against the old library results. It should cover [1.2, -0.4], a single-element list, a list containing NaN in either position, a list with -0.0 and 0.0, and each of the zero-returning cases: a null entity, an invalid entity, a null list and an empty list. For drawTranslated, a test with a mocked view should check that nothing is drawn at position 0 or when either bar is invalid. It should check that the previous bar is not requested when the current one is invalid, and that exactly two lines with the original values and paints are drawn when both bars are valid.

@@ -14,7 +14,7 @@
 import com.example.myzce.ui.kline.utils.EsKLineData;
 import com.example.myzce.ui.kline.view.EsKLineDayView;
 
-import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,42 +28,50 @@
     public double getMaxValue(HisQuoteData point, KLineEntity entity) {
 
         // Both values set the range: for example, [1.2, -0.4] gives max 1.2 and min -0.4. An
-        // invalid, missing or empty list gives 0.
-        if (entity != null && entity.isMTMValid() && entity.getMTMIndex() != null && entity.getMTMIndex().size() != 0) {
-            return Collections.max(entity.getMTMIndex());
-        } else {
+        // invalid, missing or empty list gives 0. The list is read once and searched by index.
+        if (entity == null || !entity.isMTMValid()) {
             return 0;
         }
+
+        List<? extends Number> mtm = entity.getMTMIndex();
+        if (mtm == null || mtm.isEmpty()) {
+            return 0;
+        }
+        return extremeOf(mtm, true);
     }
 
     @Override
     public double getMinValue(HisQuoteData point, KLineEntity entity) {
 
-        if (entity != null && entity.isMTMValid() && entity.getMTMIndex() != null && entity.getMTMIndex().size() != 0) {
-            return Collections.min(entity.getMTMIndex());
-        } else {
+        if (entity == null || !entity.isMTMValid()) {
             return 0;
         }
+
+        List<? extends Number> mtm = entity.getMTMIndex();
+        if (mtm == null || mtm.isEmpty()) {
+            return 0;
+        }
+        return extremeOf(mtm, false);
     }
 
     @Override
     public void drawTranslated(float lastX, float curX, Canvas canvas, EsKLineDayView view, int position) {
 
         // No segment is drawn at position 0, and none is drawn unless both the current and the
-        // previous bar are valid.
+        // previous bar are valid. This runs for every visible bar on every frame and skipped bars
+        // are expected, so they return without logging, and the previous bar is only fetched once
+        // the current one has passed.
         if(position == 0) {
-            EsLog.w(TAG, "drawTranslated position is 0, return");
             return;
         }
 
         KLineEntity currentPoint = view.getAdapterKLineEntity(position);
+        if (currentPoint == null || !currentPoint.isMTMValid()) {
+            return;
+        }
+
         KLineEntity lastPoint = view.getAdapterKLineEntity(position - 1);
-
-        if (currentPoint == null || !currentPoint.isMTMValid()) {
-            EsLog.w(TAG, "drawTranslated currentPoint is invalid, return");
-            return;
-        } else if(lastPoint == null || !lastPoint.isMTMValid()) {
-            EsLog.w(TAG, "drawTranslated lastPoint is invalid, return");
+        if (lastPoint == null || !lastPoint.isMTMValid()) {
             return;
         }
 
@@ -95,4 +103,20 @@
         title = "MTMMA:" + String.format(Locale.CHINA, "%.2f", mtmMaValue) + "   ";
         canvas.drawText(title, startX, baseLine, mMidPaint);
     }
+
+    /**
+     * Largest (wantMax) or smallest value of a non-empty MTM list, ordered exactly as
+     * Double.compareTo orders them, found in one indexed pass without an iterator.
+     */
+    private static double extremeOf(List<? extends Number> values, boolean wantMax) {
+        double result = values.get(0).doubleValue();
+        for (int i = 1, size = values.size(); i < size; i++) {
+            double value = values.get(i).doubleValue();
+            int cmp = Double.compare(value, result);
+            if (wantMax ? cmp > 0 : cmp < 0) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
